Several checks in the owner-side room tests can pass or fail depending on leftovers rather than on what the action just did. The online-list checks match a member id as a bare substring, so "3" is found inside ",13,". The emoticon checks read the last IM message right away and never make sure it is the one the pick produced. The confirm and popup helpers click whatever dialog or popup was shown last, even one that is already closed. These checks should see only the effect of the action under test, so that the tests mean what they say.

The file checks every action three ways, and two of those ways rely on reading "the latest" of something: the last message in the room's IM group and the backend's online list. The confirm and popup helpers also act on the latest dialog and the latest popup window. Each of these can return state left over from earlier in the test, and a few checks can pass or fail for reasons unrelated to the action just performed.

The online list is the clearest case. online() builds a string of the form ",a,b," and its comment says this lets a single string check find a member. The callers do not use the commas, though. They call online().contains(seated), online().contains(listener) and online().contains(ownerId) with the bare id. Take a kicked member with id "3" and a remaining list of ",1,13,". Then assertFalse(online().contains("3")) fails even though 3 is gone. The reverse also happens: with listener "2" and some other member "12" still online, the waitUntil on !online().contains("2") keeps spinning even after 2 has left. The fix belongs in one place. I add isOnline(memberId), which wraps the id in commas before the contains check, so ",1,13," answers false for "3" and true for "13". Every caller then goes through it. I keep online() and fix its comment rather than inlining it, because the string format is what makes the whole-id match work.

The absence checks prove little unless the member was present first. So I also assert presence where the code allows it. guest() posts Houses/getIntoMyRoom, and the kick test already expects guests as rows of the online list, so guest() can assert isOnline(id) straight after entering. After the first kick, I check that the other guest is still online. After the second kick, I check that the owner still is. Before the owner leaves, I check that he is online, and then that he is not. Each of these pairs now actually shows the leave.

The emoticon part of the chat test has a different stale-state problem. After pick(faces, 1) for the dice it reads sent().getString("ext2") immediately, with no waiting. If the IM send has not landed yet, sent() still returns the microphone message. Its ext2 ranges from 1 to 8, so the dice assertion of 1 to 6 then fails at random, or passes on the wrong message. The card check has the same problem, though a stale single value would at least fail the length check. The final "smile" check reads right after the pick too. Nothing ties any of these values to the pick that came just before.

The code suggests reusing assertSent for this, but assertSent needs the expected messageType and ext1. The test does not know the emoticon message type, and for dice and cards it does not know ext1 either, because those values are random. A snapshot comparison is a better fit. I take the last message as a JSONObject before the pick, then wait until the last message's string form differs from it and return that. Successive emoticon messages always differ from their predecessor. Microphone and dice have different ext1, cards have a comma list in ext2, and smile has its own ext1 and ext2 "-1". So "differs" here really means "is the new one". The microphone snapshot is taken after assertSent for the reopened public screen, so its predecessor is the 100016 message.

The helper is sentAfter(before). It uses waitUntil with a lambda that calls sent(), just as assertSent already does, so it fits the existing waiting style and exception handling. The test keeps the returned object in a local named face and reads ext1 and ext2 from that one object. This also stops the back-to-back sent() calls from possibly reading two different messages.

The refused second pick deserves a check of its own. Today only the toast "请勿频繁点击！" is asserted. A pick that shows the toast and still sends a message would pass. After idling, I assert that the last message's string form still equals the microphone message. That pins the refusal down on the IM side as well as on screen.

confirm() takes ShadowAlertDialog.getLatestDialog() and clicks its positive button. In the kick test, the second confirm follows a first one whose dialog has already been dismissed by its positive button. If the online list's kick button did not bring up a new dialog, confirm() would click the old, closed dialog again. The test might then go on waiting for a kick that never comes, or worse, act on the wrong member. I make confirm() first assert that the dialog is showing. An AlertDialog dismisses itself when a button is clicked, so a stale one answers false.

popup() has the same weakness with ShadowApplication's latest popup window. If a tap on a seat head opened nothing, popup() would click an item in the previous, already used menu. I assert that the latest popup window is showing before clicking. Every call already follows a tap that should open a fresh popup, or follows say(), which opens the chat input, so a correct run keeps passing. latestPopup() itself stays unchanged, because the tests also use it to read item texts and, in say(), to fill in the chat input.

A worked example for the kick test: owner 1, seated 3, listener 13. Under the present lines, after the first kick the list is ",1,13," and assertFalse(online().contains("3")) fails. Under the new lines, isOnline("3") looks for ",3," and answers false, isOnline("13") answers true, and the test goes on. For the emoticons: under the present lines a dice pick whose message is still in flight reads the microphone's ext2, say 7, and fails. Under the new lines sentAfter waits until the message differs from the microphone payload and returns the dice payload, say ext2 "4".

Some edge cases need thought. sentAfter compares the string forms of two JSONObject parses. The same message parsed twice gives the same string, so the only difference can come from a new message, and the wait cannot end early. If a pick never sends, waitUntil fails the test in its usual way, which is what I want. For isOnline, an id never contains a comma, so wrapping it cannot match across two entries.

I leave assertSent as it is. Its calls in this file each follow a message with a different type, ext1 or otherId, so a stale predecessor cannot satisfy them. Guessing message types for the unasserted actions, such as unblocking a mic, would rest on values the file does not state. hug() and gift() also stay unchanged, since their broadcasts are handled through the same paths.

What these tests now pin down: a member counts as online only by a whole-id match. Each emoticon value belongs to the pick just made. A refused pick sends nothing. The confirm and popup helpers only ever act on a dialog or popup that is actually open.

@@ -164,8 +164,10 @@
         popup(R.id.myroom_popup_outroom);
         confirm();
         waitUntil(() -> "".equals(text(room, R.id.myroom_name1)));
-        // The kicked member no longer appears in the backend's online list.
-        assertFalse(online().contains(seated));
+        // The kicked member no longer appears in the backend's online list, while the other guest
+        // still does.
+        assertFalse(isOnline(seated));
+        assertTrue(isOnline(listener));
         assertSent(100010, "-1", seated);
 
         // The guests joined only on the backend and never entered the IM group, so the count shows
@@ -185,7 +187,9 @@
         // The list closes at once, and the kick confirmation is then answered on the room screen.
         assertTrue(list.isFinishing());
         confirm();
-        waitUntil(() -> !online().contains(listener));
+        waitUntil(() -> !isOnline(listener));
+        // Kicking others leaves the owner himself in the online list.
+        assertTrue(isOnline(ownerId));
         assertSent(100010, "-1", listener);
     }
 
@@ -301,34 +305,43 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.chat_face_container).getVisibility());
         // Page 0 of the emoticon pager is a GridView of faces.
         GridView faces = (GridView) ((ViewPager) room.findViewById(R.id.face_viewpager)).getChildAt(0);
+        // Each pick's values are read from the message that pick sent, never from the one before.
+        JSONObject before = sent();
         pick(faces, 0); // microphone
         assertEquals(View.VISIBLE, room.findViewById(R.id.myroom_head_zhu_anim).getVisibility());
-        assertEquals("microphone", sent().getString("ext1"));
-        int mic = Integer.parseInt(sent().getString("ext2"));
+        JSONObject face = sentAfter(before);
+        assertEquals("microphone", face.getString("ext1"));
+        int mic = Integer.parseInt(face.getString("ext2"));
         // The microphone emoticon sends a random number from 1 to 8 as ext2.
         assertTrue(mic >= 1 && mic <= 8);
         tap(room, R.id.myroom_biaoqing);
         pick(faces, 1); // a second one while the first still plays
-        // A second pick while the first animation still runs is refused with a toast.
+        // A second pick while the first animation still runs is refused with a toast and sends
+        // nothing, so the microphone message stays the last one.
         assertEquals("请勿频繁点击！", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(face.toString(), sent().toString());
         played();
         pick(faces, 1); // dice
+        face = sentAfter(face);
         // Dice send a value from 1 to 6.
-        int dice = Integer.parseInt(sent().getString("ext2"));
+        int dice = Integer.parseInt(face.getString("ext2"));
         assertTrue(dice >= 1 && dice <= 6);
         played();
         pick(faces, 2); // card: three cards, shown on the owner's head
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        face = sentAfter(face);
         // Cards send three values joined by commas; the head label joins the same three with two
         // spaces.
-        String[] cards = sent().getString("ext2").split(",");
+        String[] cards = face.getString("ext2").split(",");
         assertEquals(3, cards.length);
         assertEquals(cards[0] + "  " + cards[1] + "  " + cards[2], text(room, R.id.myroom_head_zhu_animnum));
         played();
         pick(faces, 3);
-        assertEquals("smile", sent().getString("ext1"));
+        face = sentAfter(face);
+        assertEquals("smile", face.getString("ext1"));
         // A plain emoticon sends ext2 "-1", with no game value.
-        assertEquals("-1", sent().getString("ext2"));
+        assertEquals("-1", face.getString("ext2"));
     }
 
     @Test
@@ -439,11 +452,13 @@
         waitUntil(() -> "夜话".equals(text(room, R.id.tv_title_text)));
         assertTrue(engine.isLocalAudioMuted());
         assertEquals(!speaker, engine.isSpeakerphoneEnabled());
+        // Until he leaves, the owner is in the online list.
+        assertTrue(isOnline(ownerId));
 
         tap(room, R.id.iv_more);
         popup(R.id.myroom_popup_exitroom);
         waitUntil(() -> room.isFinishing());
-        assertFalse(online().contains(ownerId));
+        assertFalse(isOnline(ownerId));
         // The default "x" tells a missing key apart from the empty string that leaving writes.
         assertEquals("", room.getSharedPreferences("miaosheng_config", 0).getString("miaosheng_curoomid", "x"));
         // The engine leaves its channel after the activity finishes, so the channel is polled
@@ -517,6 +532,8 @@
                 + URLEncoder.encode(name, "UTF-8") + "&member_avatar=" + avatar()); // 注册时传了头像
         // The guest enters the room on the backend only; it never joins the IM group.
         post("Houses/getIntoMyRoom", "member_id=" + id + "&room_id=" + roomId);
+        // Entering puts the guest in the online list, so a later absence there shows a real leave.
+        assertTrue(isOnline(id));
         return id;
     }
 
@@ -564,6 +581,9 @@
     }
 
     private static void popup(int id) {
+        // The latest popup must still be open, so an item of an earlier, dismissed menu is never
+        // clicked when a tap opened nothing new.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // assertTrue fails the test when the item has no click listener.
         assertTrue(latestPopup().findViewById(id).performClick());
         idle();
@@ -571,7 +591,9 @@
 
     private static void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Only the positive button is used; the dialog is the latest one shown anywhere.
+        // Only the positive button is used; the dialog is the latest one shown anywhere, and it
+        // must still be open, since a dialog already answered stays the latest until another shows.
+        assertTrue(dialog.isShowing());
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         idle();
     }
@@ -588,12 +610,18 @@
 
     private String online() throws Exception {
         JSONArray rows = new JSONObject(post("Houses/onlineMemberLists", "im_room_num=" + im + "&page=1&num=50")).getJSONArray("data");
-        // Ids are written as ",a,b," so a single string check finds a member in the list.
+        // Ids are written as ",a,b," so isOnline finds a member by his whole id, with the commas
+        // around it.
         StringBuilder ids = new StringBuilder(",");
         for (int i = 0; i < rows.length(); i++) {
             ids.append(rows.getJSONObject(i).getString("member_id")).append(',');
         }
         return ids.toString();
+    }
+
+    /** Whether the member is in the backend's online list, matched by whole id and not by part of one. */
+    private boolean isOnline(String memberId) throws Exception {
+        return online().contains("," + memberId + ",");
     }
 
     /** The last message the owner sent to the room's IM group. */
@@ -605,6 +633,12 @@
         return new JSONObject(new String(elem.getData(), "UTF-8"));
     }
 
+    /** The first message sent after the given one: waits until the last message differs from it. */
+    private JSONObject sentAfter(JSONObject before) throws Exception {
+        waitUntil(() -> !before.toString().equals(sent().toString()));
+        return sent();
+    }
+
     private void assertSent(int type, String ext1, String otherId) throws Exception {
         // the message before may be of the same type: wait for this one's fields too
         waitUntil(() -> type == sent().getInt("messageType") && ext1.equals(sent().getString("ext1"))
